The divider decoration only works for layouts that stack items top to bottom. Attached to a RecyclerView with a horizontal LinearLayoutManager or horizontal GridLayoutManager, it still reserves space under every item and paints a thin horizontal strip there. The items stay flush against each other with nothing between them, and the row just grows a little taller. The decoration should also work when items run left to right: a bar of the same color and thickness between neighbouring items. The existing last-item, header/footer and padding options should apply in the same way. Vertical lists and grids must look exactly as they do now.

Today the decoration decides per item, through hasDivider, whether a bar belongs after it. getItemOffsets then always sets outRect.bottom to height, and onDraw always paints a rectangle from the child's bottom edge (plus bottomMargin and rounded translationY) down by height. The rectangle spans from child.getLeft() + paddingLeft to child.getRight() - paddingRight. Nothing asks which way the layout manager lays items out. The class comment says "under" and "vertical list or grid", and the header comment says "under", so horizontal layouts were simply never considered.

In a horizontal layout that hard-coded direction is wrong in two ways. The reserved space sits on the cross axis, so it adds height to the strip instead of separating items. The painted bar is also parallel to the scroll direction, so it reads as an underline rather than a separator.

Take a horizontal LinearLayoutManager with height 2, paddingLeft and paddingRight 10, and a child at left 0, right 100, top 0, bottom 200 with no margins or translation. Today the child gets outRect.bottom = 2, the next child starts at x = 100, and the bar is drawn from (10, 200) to (90, 202). With the change the child gets outRect.right = 2, the next child starts at x = 102, and the bar fills left 100, top 10, right 102, bottom 190. That is a vertical bar exactly in the gap.

To tell the two cases apart I want one small helper that asks the layout manager for its orientation. GridLayoutManager extends LinearLayoutManager, so a single instanceof check against LinearLayoutManager covers plain lists and grids, and getOrientation() compared with LinearLayoutManager.VERTICAL gives the answer. Any other layout manager, or none at all, counts as vertical, which is what every layout gets today. That keeps the fallback identical to the present behaviour. This needs an import of LinearLayoutManager next to the existing GridLayoutManager import.

Both getItemOffsets and onDraw must consult the same helper. The whole point of the class, as its header comment says, is that the space reserved and the bars drawn always match. If only one side learned about orientation, bars would be painted over neighbouring items or into space that was never reserved. So getItemOffsets sets bottom in the vertical case and right in the horizontal case. onDraw reads the orientation once before the loop and then paints either below or to the right of each qualifying child.

I'm splitting the painting into two small private methods, one per direction, rather than growing the loop body with two blocks of coordinate arithmetic. The vertical method keeps the present arithmetic and comments unchanged, so vertical output is pixel for pixel what it is now. The horizontal method mirrors it on the other axis. The bar starts at child.getRight() plus params.rightMargin plus the rounded translationX, so it follows item animations the way the vertical bar follows translationY. It spans from child.getTop() + paddingLeft to child.getBottom() - paddingRight.

The padding names are the awkward part. paddingLeft and paddingRight are constructor parameters, and several screens pass them positionally, so they cannot be renamed or reordered. I'm treating them as trims at the start and end of the bar, measured along its length. For a vertical bar that means top and bottom. I'll document that on the fields rather than adding a second pair of padding parameters. A second pair would only matter for a layout that is used in both orientations, and nothing in the program does that.

hasDivider itself does not need new logic. Headers and footers are still classified purely by position against getHeaderLayoutCount() and getData().size(), which does not depend on orientation. For plain lists, the last-item check is still position != lastData. For grids, the span group index is the row in a vertical grid and the column in a horizontal one. So with drawLastItem false, the existing getSpanGroupIndex comparison already skips the whole last column of a horizontal grid, which is the right analogue of skipping the last row. Only the comment there needs a sentence saying so, because right now it speaks only of rows. With 3 spans, single span sizes and 7 data items in a horizontal grid, items 0–2 are column 0, 3–5 column 1 and item 6 column 2. Item 6 gets no bar and items 0–5 do.

Layout direction and reverseLayout are not handled, and I'm deliberately keeping it that way. The vertical path already ignores reverseLayout and always paints below the item. The horizontal path will likewise always reserve and paint on the right. In an RTL or reversed horizontal list the bar then sits on the item's right side, which is still between two items, except that the item drawn at the far right end of the list carries one while the end item at the left does not. Supporting the start/end distinction properly would change the vertical path's semantics too, and that belongs in its own change.

Several comments become false and need mending. The file header says space is reserved "under" items. The class Javadoc promises a line under each item of a vertical list or grid and talks about "the last row". The height field says it is used "as the bottom offset" and "as the drawn height". The getItemOffsets comment says space is reserved "under the item". I'll reword each to cover both directions, and add short docs on paddingLeft and paddingRight explaining the along-the-bar meaning.

For the callers, the constructors, setDrawLastItem and setDrawHeaderFooter keep their signatures and defaults. Every call site builds the decoration the same way and only toggles those two flags. These screens (the city list, complaint pages, product and wallet screens, search filters) probably all use vertical lists or grids, so they take the unchanged vertical path. Nothing they pass changes meaning for them.

A test should pin down several things. First, getItemOffsets on a vertical LinearLayoutManager still yields bottom = height and right = 0. Second, on a horizontal one it yields right = height and bottom = 0. Third, onDraw on a horizontal list draws the rectangle computed in the example above for a 0–100 by 0–200 child. Fourth, a horizontal GridLayoutManager with drawLastItem false skips exactly the final column. It should also check that an item at RecyclerView.NO_POSITION still gets neither an offset nor a bar in either orientation, and that headers and footers follow drawHeaderFooter in the horizontal case just as they do vertically.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView decoration that reserves space under chosen items and paints a colored bar in it.
+ * A RecyclerView decoration that reserves space after chosen items (below them, or to their right
+ * when the layout runs horizontally) and paints a colored bar in it.
  * getItemOffsets and onDraw both ask hasDivider about each item, so the space reserved and the
  * bars drawn always match. hasDivider reads the adapter's header and data counts each time it is
  * called, so it follows changes to the data.
@@ -10,15 +11,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * A line of one color under each item of a vertical list or grid. The line is as wide as the item
- * minus paddingLeft and paddingRight. The last row gets one unless setDrawLastItem(false); headers
- * and footers only after setDrawHeaderFooter(true).
+ * A line of one color after each item of a list or grid. In a vertical layout the line runs under
+ * the item and is as wide as the item minus paddingLeft and paddingRight. In a horizontal layout it
+ * runs down the item's right side and is as tall as the item minus the same two paddings. The last
+ * row (the last column when the layout is horizontal) gets one unless setDrawLastItem(false);
+ * headers and footers only after setDrawHeaderFooter(true).
  */
 public class DividerDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -29,10 +33,19 @@
     private BaseQuickAdapter adapter;
     private Paint paint;
     /**
-     * The bar's thickness in pixels, used both as the bottom offset and as the drawn height.
+     * The bar's thickness in pixels, used both as the offset after the item (bottom in a vertical
+     * layout, right in a horizontal one) and as the drawn thickness.
      */
     private int height;
+    /**
+     * Trims the start of the bar: its left end under a vertical layout's items, its top end beside
+     * a horizontal layout's items.
+     */
     private int paddingLeft;
+    /**
+     * Trims the end of the bar: its right end under a vertical layout's items, its bottom end beside
+     * a horizontal layout's items.
+     */
     private int paddingRight;
     private boolean drawLastItem = true;
     private boolean drawHeaderFooter = false;
@@ -87,22 +100,42 @@
             int spanCount = grid.getSpanCount();
             // In a grid, every item in the last row is skipped, not just the final one. With 3
             // columns, single spans and 7 items, items 6 and up share row 2 and get no bar, while
-            // items 0–5 get bars.
+            // items 0–5 get bars. In a horizontal grid a span group is a column, so the same check
+            // skips every item in the last column instead.
             return lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(lastData, spanCount);
         }
         return position != lastData;
     }
 
+    /**
+     * Whether items are stacked top to bottom. Only a LinearLayoutManager (GridLayoutManager
+     * included) set to HORIZONTAL lays items side by side; any other layout manager is treated as
+     * vertical.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // This reserves the space under the item so that onDraw has room to paint the bar.
-            outRect.bottom = height;
+            // This reserves the space after the item so that onDraw has room to paint the bar:
+            // below it in a vertical layout, to its right in a horizontal one.
+            if (isVertical(parent)) {
+                outRect.bottom = height;
+            } else {
+                outRect.right = height;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -110,14 +143,33 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the item's bottom margin and includes translationY, so it moves
-            // with item animations.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int left = child.getLeft() + paddingLeft;
-            // The bar spans the child's own width, unlike LinearDividerDecoration, which spans the
-            // parent's width.
-            int right = child.getRight() - paddingRight;
-            c.drawRect(left, top, right, top + height, paint);
+            if (vertical) {
+                drawBelow(c, child, params);
+            } else {
+                drawRightOf(c, child, params);
+            }
         }
     }
+
+    private void drawBelow(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // The bar starts below the item's bottom margin and includes translationY, so it moves
+        // with item animations.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int left = child.getLeft() + paddingLeft;
+        // The bar spans the child's own width, unlike LinearDividerDecoration, which spans the
+        // parent's width.
+        int right = child.getRight() - paddingRight;
+        c.drawRect(left, top, right, top + height, paint);
+    }
+
+    private void drawRightOf(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // The bar starts after the item's right margin and includes translationX, so it moves
+        // with item animations.
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        // The bar runs top to bottom here, so paddingLeft trims its top end and paddingRight its
+        // bottom end. It spans the child's own height.
+        int top = child.getTop() + paddingLeft;
+        int bottom = child.getBottom() - paddingRight;
+        c.drawRect(left, top, left + height, bottom, paint);
+    }
 }
